The unsubscribe tests only cover the success path with no caller headers. Nothing checks that caller headers reach the DELETE, or that a rejected unsubscribe keeps the stored user. Without that, a later subscribe of another user might not clean up the old one.

Today `unsubscribeDeletesAndClearsTheStoredUser` subscribes u1, then calls `unsubscribe("u1", null, outcome)`. It checks the method, the URI, the exact body and that `storedUser()` is empty afterwards. The subscribe test proves caller headers travel with a POST via `X-Caller`, but the unsubscribe call always passes null headers. So a regression that drops caller headers on DELETE would go unnoticed. The failure side of unsubscribe is only exercised indirectly, through subscribe of a third user. There, a 404 on the preceding DELETE leaves u2 stored. A direct `unsubscribe` that fails is never checked at all.

I want to sharpen the existing case and add one more, rather than touch the harness. The recording server already gives me everything: `requests` keeps headers and bodies, and the `status` field switches the answer. In the success test I pass `Collections.singletonMap("X-Caller", "yes")` exactly as the subscribe test does. The second parameter of `unsubscribe` is probably the same headers map type, since null is accepted there just as it is for subscribe. I then assert `X-Caller` arrives alongside `X-Application-Key`. The comment above the call needs rewording so it mentions the headers.

The new test subscribes u1 at status 200, then sets `status = 404` and unsubscribes. Request 0 is the POST and request 1 must be the DELETE. The outcome must be a failure with code 404 and `ErrorCode.NOT_FOUND`, matching the pairing in `errorStatusesReachFailureWithTheirErrorCode`. The key assertion is that `storedUser()` still returns "u1". Clearing it on failure would make the next subscribe of u2 skip the DELETE for u1 and leave u1 subscribed on the server.

Here are the concrete values. Under the present success test, the DELETE carries `X-Application-Key` = "key" but no `X-Caller`. Under the new lines it must carry `X-Caller` = "yes" too. For the failure case, subscribing u1 stores "u1" and the 404 DELETE is answered as failure. If the manager wrongly cleared the user, `storedUser()` would be "" and the last assertion fails. If it behaves as intended, it stays "u1".

@@ -267,14 +267,35 @@
         subscribed.await();
 
         Outcome<Void> outcome = new Outcome<>();
-        // The unsubscribe body carries no customerId or token, and success clears the stored user.
-        ZNPushManager.getInstance().unsubscribe("u1", null, outcome);
+        // Caller-supplied headers are sent with the DELETE as with the POST, the unsubscribe body
+        // carries no customerId or token, and success clears the stored user.
+        ZNPushManager.getInstance().unsubscribe("u1", Collections.singletonMap("X-Caller", "yes"), outcome);
         assertTrue(outcome.await().succeeded);
         Request request = requests.get(1);
         assertEquals("DELETE", request.method);
+        assertEquals("yes", request.headers.getFirst("X-Caller"));
+        assertEquals("key", request.headers.getFirst("X-Application-Key"));
         assertEquals(base() + "subscriptions", request.uri);
         assertEquals("{\"userId\":\"u1\",\"deviceId\":\"device-1\",\"platform\":\"ANDROID\"}", request.body);
         assertEquals("", storedUser());
+    }
+
+    @Test
+    public void failedUnsubscribeKeepsTheStoredUser() throws Exception {
+        Outcome<Void> subscribed = new Outcome<>();
+        ZNPushManager.getInstance().subscribe("u1", null, "token-1", null, subscribed);
+        subscribed.await();
+
+        // A rejected DELETE is reported as failure and must not forget who is subscribed, so a
+        // later subscribe of another user still unsubscribes u1 first.
+        status = 404;
+        Outcome<Void> outcome = new Outcome<>();
+        ZNPushManager.getInstance().unsubscribe("u1", null, outcome);
+        assertFalse(outcome.await().succeeded);
+        assertEquals(404, outcome.response.getCode());
+        assertEquals(ErrorCode.NOT_FOUND, outcome.response.getErrorCode());
+        assertEquals("DELETE", requests.get(1).method);
+        assertEquals("u1", storedUser());
     }
 
     @Test
